The zoom viewer always shows its "Double Tap or Pinch to Zoom" caption at the top centre, even after the user has zoomed in. At that point the hint is no longer useful and it covers part of the enlarged image. Screens that host the viewer also have no way to turn the hint off or to reword it.

The caption should disappear while the image is zoomed and return once the view is back at scale 1, including after the reset button or a call to resetZoom. Callers should be able to turn the hint off or replace its text, and passing null should restore the default wording.

Today the constructor builds the caption as a local `SansTextView` called `helpText`. It picks the message from `Build.VERSION.SDK_INT`, styles the view, adds it with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, and then lets the reference go. After construction nothing in the class can reach the caption again. Its visibility never changes, and its text is fixed at whatever the SDK check chose.

The zoom listener handed to `ImageViewTouch` already reports what the caption needs to know. `onZoom(true)` means the scale has left 1, and `onZoom(false)` means it has come back. Right now that callback only toggles `_resetBtn`. `resetZoom` also hides the button before calling `zoomTo(1, 50)`. So the widget already tracks "zoomed or not" for the button. The caption is the one overlay that ignores that state.

The cause is simple: the caption is not a field, so no code path can touch it. The first step is to promote it to `_helpText`, a final field declared next to the other child views. I assign it in the constructor exactly where the local used to be created. The styling calls, the shared padding and the layout rules stay as they are. Only the receiver name changes, so the caption renders the same on first show.

Whether the caption is visible depends on two things. One is whether the caller allows it. The other is whether the image is currently zoomed. I keep both as plain booleans, `_helpTextEnabled` starting true and `_zoomed` starting false. A single private helper, `updateHelpTextVisibility`, applies the rule: the caption is `VISIBLE` only when it is enabled and not zoomed, and `GONE` otherwise.

I considered calling `_helpText.setVisibility` directly from each place, as the listener does for `_resetBtn`. The problem is that enabling and zoom state interact. If the caller disabled the hint, then a zoom-out must not bring it back. If the caller re-enables it while the image is zoomed, it must stay hidden until scale 1. With one helper that reads both flags, every entry point ends in the same answer.

The listener sets `_zoomed = canZoom` and then calls the helper. `resetZoom` sets `_zoomed = false` and calls the helper before it asks the inner view to zoom back. This mirrors how it already hides the button eagerly instead of waiting for a callback. If `zoomTo` also fires `onZoom(false)`, which is probably the case, the second update is a harmless repeat.

The listener is created before `_helpText` is assigned. The existing code relies on `onZoom` not firing during construction, since `_resetBtn` is also assigned later. Still, the helper returns early when `_helpText` is null. That way an early callback cannot turn into a crash, and the caption's initial visible state comes from the constructor itself.

For callers I add three public methods. `setHelpTextEnabled(boolean)` stores the flag and reapplies visibility. `isHelpTextEnabled()` reports it. `setHelpText(CharSequence)` replaces the text, and null falls back to the default. The default wording used to live inline in the constructor. I move it into a private static `getDefaultHelpText`. The constructor and `setHelpText(null)` then share one source, and the API-level-8 explanation for dropping "Pinch" stays attached to the check it explains. I keep the strings exactly as they are: "Double Tap or Pinch to Zoom", and "Double Tap to Zoom" below SDK 8.

Here is a pinch to about 2x under the present lines. `onZoom(true)` makes the reset button visible, and the caption "Double Tap or Pinch to Zoom" stays drawn over the top centre of the enlarged image. Under the new lines the same pinch sets `_zoomed` to true, and the helper sets the caption to `GONE`. Pressing reset then hides the button, clears `_zoomed`, and shows the caption again, because `_helpTextEnabled` is still true.

A second case: a screen calls `setHelpTextEnabled(false)` and the user then zooms in and out. Each `onZoom` recomputes visibility, and the caption stays `GONE` throughout. Suppose the screen later calls `setHelpTextEnabled(true)` while the scale is above 1. The caption stays hidden until the next `onZoom(false)` or `resetZoom`, and then it appears. That ordering is the reason for keeping two flags instead of one.

I leave the rest of the widget alone on purpose. `setLoading` and `hideLoading` still manage only the overlay. The overlay is brought to the front and is full-size, so it already covers the caption while loading. `setImageBitmap` and `setImageDrawable2` do not touch the caption. If `setImageBitmapReset` returns the view to scale 1, it probably reports that through the listener, which would clear `_zoomed`. That still has to be checked, but it matches how the reset button already behaves on a new bitmap.

Existing callers keep compiling and behaving as before. They construct the widget with the same three arguments and call `setLoading`, `setImageDrawable2` and `resetZoom`. None of those signatures change. The only difference a caller would notice is the caption hiding while zoomed and reappearing after `resetZoom`. That is the point of the change, and the task states it.

The header comment at the top of the class lists the four children and what the listener does. It would now be incomplete, so I extend it with one sentence on the caption hiding while zoomed and on callers being able to switch it off or change its text. The padding comment still holds, since the caption and the reset button still share `padding`.

A test should pin down the visibility truth table. Fresh widget: caption visible. After `onZoom(true)`: caption gone. After `onZoom(false)`: caption visible. Disabled, then `onZoom(false)`: caption gone. Enabled while zoomed: caption still gone. After `resetZoom()` with the hint enabled: caption visible. It should also check that `setHelpText("x")` shows "x" and that `setHelpText(null)` restores the SDK-dependent default string.

@@ -4,7 +4,9 @@
  * loading overlay. The ImageViewTouch listener shows the reset button whenever the scale leaves 1
  * and hides it when the scale returns to 1. Pressing reset hides the button and zooms back to
  * scale 1. Image setters forward to the inner view. setLoading raises the overlay, and only
- * setImageBitmap hides it again, so a bitmap arriving ends the loading state.
+ * setImageBitmap hides it again, so a bitmap arriving ends the loading state. The help caption
+ * hides while the image is zoomed and returns at scale 1; callers can switch it off or replace
+ * its text.
  */
 package com.zennetor.android.library.widgets.images.zoom;
 
@@ -28,9 +30,14 @@
 
 public class HSNImageZoomWidget extends BaseImageWidget {
     private final ImageViewTouch _imageViewTouch;
+    private final SansTextView _helpText;
     private final IconImage _resetBtn;
     private final LoadingProgressBar2 _loadingAnimation;
     private final ImageCallback _imageCallback;
+    // Whether callers allow the zoom hint to be shown at all.
+    private boolean _helpTextEnabled = true;
+    // True while the scale is away from 1; the zoom hint is hidden during that time.
+    private boolean _zoomed = false;
 
     public HSNImageZoomWidget(Context ctx, ImageCallback imageCallback, float screenSizeMultiplier) {
         super(ctx, ImageRecipe.rocs1200, true, -1);
@@ -39,37 +46,32 @@
         _imageViewTouch = new ImageViewTouch(ctx, new ImageViewTouch.Listener() {
             @Override
             public void onZoom(boolean canZoom) {
+                _zoomed = canZoom;
                 if (canZoom) {
                     _resetBtn.setVisibility(View.VISIBLE);
                 } else {
                     _resetBtn.setVisibility(View.GONE);
                 }
+                updateHelpTextVisibility();
             }
         });
         addView(_imageViewTouch, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        String message = "Double Tap or Pinch to Zoom";
-        // Pinch scaling needs ScaleGestureDetector, which appeared in API level 8, so older
-        // devices are told only about double tap.
-        if (Build.VERSION.SDK_INT < 8) {
-            message = "Double Tap to Zoom";
-        }
-
         // One padding value, scaled by screenSizeMultiplier, is shared by the caption and the
         // reset button.
         int padding = HSNResHlpr.getScreenSizeLayoutDimenInt(2, screenSizeMultiplier);
-        SansTextView helpText = new SansTextView(getContext(), false);
-        helpText.setTextColor(Color.BLACK);
-        helpText.setTextSize(12);
-        helpText.setSingleLine(false);
-        helpText.setGravity(Gravity.CENTER);
-        helpText.setText(message);
-        helpText.setPadding(padding, padding, padding, padding);
+        _helpText = new SansTextView(getContext(), false);
+        _helpText.setTextColor(Color.BLACK);
+        _helpText.setTextSize(12);
+        _helpText.setSingleLine(false);
+        _helpText.setGravity(Gravity.CENTER);
+        _helpText.setText(getDefaultHelpText());
+        _helpText.setPadding(padding, padding, padding, padding);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(helpText, layoutParams);
+        addView(_helpText, layoutParams);
 
         _resetBtn = new IconImage(getContext(), false, screenSizeMultiplier);
         _resetBtn.setPadding(padding, padding, padding, padding);
@@ -99,7 +101,33 @@
 
     public void resetZoom() {
         _resetBtn.setVisibility(View.GONE);
+        _zoomed = false;
+        updateHelpTextVisibility();
         _imageViewTouch.zoomTo(1, 50);
+    }
+
+    /**
+     * Allows or forbids the zoom hint. When allowed, the hint is still hidden while the image is
+     * zoomed and comes back once the scale returns to 1.
+     */
+    public void setHelpTextEnabled(boolean enabled) {
+        _helpTextEnabled = enabled;
+        updateHelpTextVisibility();
+    }
+
+    public boolean isHelpTextEnabled() {
+        return _helpTextEnabled;
+    }
+
+    /**
+     * Replaces the zoom hint text. Passing null restores the default wording.
+     */
+    public void setHelpText(CharSequence text) {
+        if (text == null) {
+            _helpText.setText(getDefaultHelpText());
+        } else {
+            _helpText.setText(text);
+        }
     }
 
     public void setLoading() {
@@ -111,6 +139,27 @@
 
     private void hideLoading() {
         _loadingAnimation.setVisibility(View.GONE);
+    }
+
+    private void updateHelpTextVisibility() {
+        // The zoom listener is created before the caption, so guard against an early callback.
+        if (_helpText == null) {
+            return;
+        }
+        if (_helpTextEnabled && !_zoomed) {
+            _helpText.setVisibility(View.VISIBLE);
+        } else {
+            _helpText.setVisibility(View.GONE);
+        }
+    }
+
+    private static String getDefaultHelpText() {
+        // Pinch scaling needs ScaleGestureDetector, which appeared in API level 8, so older
+        // devices are told only about double tap.
+        if (Build.VERSION.SDK_INT < 8) {
+            return "Double Tap to Zoom";
+        }
+        return "Double Tap or Pinch to Zoom";
     }
 
     @Override
